A post can be read from a JSON object, but nothing turns a post back into one, so a post built in memory or loaded from the database cannot be sent or cached as JSON. I want posts to produce the same JSON shape the JSON constructor accepts: date in whole seconds, and absent fields left absent, so that reading the result back gives the same post.

The class moves a post between a Cursor row, ContentValues, a Parcel and a JSON object, but the JSON direction only goes one way. The JSON constructor checks each key with json.has, reads strings with optString and numbers with optInt or optLong, and multiplies the "date" value by 1000 because JSON carries seconds. getContentValues already does the reverse for the database, dividing date.getTime() by 1000. There is no matching step for JSON. Callers that fill a post by hand, as the feed screens do from server data, therefore have no way to serialise it again.

I want a public method on the post that builds a JSONObject with the same keys the constructor reads: serverId, date, deleted, fromUser, fromUserProfileImageUrl, text, tweetId and version. The date goes out as date.getTime() / 1000, the same integer division getContentValues uses, so the two stored forms agree. I put the method directly after getContentValues, since it is the other outward conversion. JSONObject.put declares the checked JSONException, so I import it and let the method declare it, rather than swallowing an error inside a data class. Callers can then decide what a failure means for them.

Null handling needs a different rule from getContentValues. There every column is written, null ones with putNull, so that an update clears stale values. Copying that rule by writing JSONObject.NULL would break the round trip. The constructor would see has("text") as true, and optString returns the text "null" for a JSON null instead of leaving the field null. So a null field must leave its key out. The constructor then skips it and the field stays null. For the Integer fields, put(String, Object) is chosen for a boxed Integer, and the value comes back through optInt unchanged.

Take a post whose date is 90999 ms, whose text is "hi" and whose other fields are null. Today there is no JSON form at all. With the new method the object is {"date":90,"text":"hi"}. Passing it to the JSON constructor gives a date of 90000 ms, text "hi" and every other field null, the same result as a round trip through the database. A post whose fields are all null, like one from the no-argument constructor, becomes an empty object. Reading that back gives another all-null post, not a Date at epoch zero, because the "date" key is missing.

A test should build a post with every field set, convert it and read it back, checking equal strings and integers and a date truncated to the second. A second case should leave fields null and assert that their keys are absent, so that has returns false. Nothing else changes: the existing constructors, the Parcel layout and the ContentValues columns stay as they are, so callers keep getting exactly what they get today.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterPost implements DbEntity, Parcelable {
@@ -171,6 +172,32 @@
         return values;
     }
 
+    /**
+     * Builds the JSON form read by the JSON constructor. Null fields are left out instead of being
+     * written as JSON null, so reading the object back leaves them null; the date is written as
+     * whole seconds, truncated like the database column.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (serverId != null)
+            json.put("serverId", serverId);
+        if (date != null)
+            json.put("date", date.getTime() / 1000);
+        if (deleted != null)
+            json.put("deleted", deleted);
+        if (fromUser != null)
+            json.put("fromUser", fromUser);
+        if (fromUserProfileImageUrl != null)
+            json.put("fromUserProfileImageUrl", fromUserProfileImageUrl);
+        if (text != null)
+            json.put("text", text);
+        if (tweetId != null)
+            json.put("tweetId", tweetId);
+        if (version != null)
+            json.put("version", version);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the parcel is a file descriptor, so no content flags are reported.
